After copying pictures in the edit screen, the selection stays on the source rows, so the next move, nudge or delete acts on the originals rather than on the copies just made. A copy should leave its results selected. In batch mode the copies should be the checked rows, and the last copy should become the current picture. Copying nothing at the end of a layer should change no selection.

OnDo_PicCopy takes the selection from GetSelectList and starts from the last selected row. It places each copy one row further on. On layer 0 the copies are inserted, so the list grows. On the other layers they overwrite the following slots, and the loop breaks when index reaches the end of m_ListPic. It then writes to the database, refreshes the list view and the project info, and hides the waiting frame. It never touches the checks or the current picture. The move handlers end with SelectPicInfo on the moved block and the add path selects the last added image, but a copy leaves the user on the originals. Anyone who wants to reposition or reorder the copies has to find them and select them by hand, which in batch mode means unchecking every source and checking every copy.

The copies always form one contiguous run. It starts one row after the last selected index, so I record that start as soon as index is read. At the end of the loops, index holds the last row the loop stepped to. On layer 0 that is last + count, and it is inside the grown list. On the other layers it is either last + count, or the list size if the loop broke. Clamping it to m_ListPic.size() - 1 gives the last copied row in both branches. I could collect each copied row into a list inside both loops, but that means touching both branches for information the arithmetic already gives.

If the last row is not below the first, nothing was copied. That only happens on layers other than 0 when the last selected row is already the final slot. In that case the selection stays as it is. Otherwise, in batch mode I clear all checks with vClearCheck, then toggle each copied row with vSwitchCheck, as the move handlers do. Clearing first matters on overwritten layers, where a target slot could in principle carry a stale check. I refresh the list once more because the switches pass false, and I call ShowCheckInfo so the count label matches. In either mode SelectPicInfo then gets the last copied row. The waiting frame is still hidden last, and the database writes are unchanged.

Take layer 0 with rows A B C D E. In single mode with row 1 selected, today B' lands at 2 and the selection stays on 1. With the change, row 2 becomes current. In batch mode with [1,3] checked, B' lands at 4 and D' at 5. Today rows 1 and 3 stay checked. With the change, only 4 and 5 are checked, the count label reads 2, and row 5 is current.

On a 3-row layer above 0 with [0,1] checked, row 2 takes the copy of row 0 and the loop breaks. The copied range is 2 to 2, so only row 2 ends up checked and selected. With [1,2] checked, the start is 3 and the clamped end is 2, so nothing changes. A test should cover all three cases: the layer 0 range, the clamped range, and the empty range.

@@ -621,6 +621,8 @@
 
         // Copies go after the last selected row, counting on from it.
         int index = arrSel.get(count - 1).intValue();
+        // First row a copy can land on; the copies form one run from here.
+        int copyFirst = index + 1;
         int index2ID;
 
         if(m_FRMEdit.m_LayerID == 0) //第一层图片，需要判断新位置
@@ -692,6 +694,30 @@
 
         m_FRMEdit.m_TEditParam.ShowPrjInfo();
 
+        // The copies become the selection: in batch mode their rows replace the checked sources,
+        // and the last copy becomes the current picture. index is the last row the loop reached,
+        // clamped because it equals the list size when copying broke off at the end of a layer.
+        int copyLast = Math.min(index, layerInfo.m_ListPic.size() - 1);
+
+        if(copyLast >= copyFirst)
+        {
+            if(isMultMode)
+            {
+                m_FRMEdit.m_TEditPicList.m_VListPicInfo.vClearCheck();
+
+                for(int i = copyFirst; i <= copyLast; i++)
+                {
+                    m_FRMEdit.m_TEditPicList.m_VListPicInfo.vSwitchCheck(i,false);
+                }
+
+                m_FRMEdit.m_TEditPicList.m_VListPicInfo.vUpdateView(true);
+
+                ShowCheckInfo();
+            }
+
+            m_FRMEdit.SelectPicInfo(copyLast);
+        }
+
         m_FRMWaiting.ShowWaiting(false);
     }
 
